The model search box on the brand/model picker does nothing useful. After a 400 ms pause, or on the keyboard's search action, the typed text is only written to the debug log. The result list under the box is never filled, and blank text just hides it again. With a long brand list, users have to scroll or use the index bar to find what they want.

Typing should list the matching brands and the already-loaded models. Matching should ignore letter case, and the list should refresh when new models arrive. Picking a brand result should open that brand. Picking a model result should select it for the title button. The "其它" brand should still be returned at once.

Today the search box is wired up but does nothing. The text watcher cancels any pending MSG_SEARCH and queues a new one 400 ms later. The handler reads the box when the message fires. The editor action listener reacts to IME_ACTION_SEARCH. Every one of these paths ends in logSearch, which only calls Log.d with "sendSearch: " and the text. recyclerMondel gets a layout manager in onCreate but never an adapter, so nothing can appear in it. The only other thing the code ever does to it is set it to GONE when the text goes blank. The plumbing for a filtered result list exists; the search itself and the list content are missing.

There is no search endpoint in reach. The file talks to the server only through getBrandList and getModelList, both keyed by ids. So the search has to run locally on what the screen already holds. That means the brand list handed to showBrands, plus every model list fetched by loadCarModels.

Models are fetched only when a brand group is clicked, one brand per request. So model matches can only cover brands the user has opened. I considered fetching every brand's models up front so the search would be complete. That would fire one getModelList per brand through the shared params map, which each time overwrites "bid", and it would be a heavy start for a picker. I keep the fetch pattern as it is and let the search grow as the user opens brands.

To do this the activity needs its own memory of what it loaded. showBrands now keeps the same list it gives to the index bar and the adapter in a field, brandGroups. It starts as an empty list, so a search before the brands arrive simply finds nothing.

For models I do not read the group's children back, because the group and child model getters for the sub list are not used anywhere here. Instead, loadCarModels records one small entry per model while it builds the children. Each entry holds the group, the child object, the bare model name used for matching, and a label of brand name plus model name for display. Because loadCarModels runs again on every click of a group, it first drops that group's old entries, so a re-fetch does not duplicate results. Models with a null name get a child as before but no search entry.

The search itself is a private method that replaces logSearch and keeps its debug log line. It trims the text and lower-cases it with Locale.ROOT, so the match does not depend on the device's language rules. Blank text hides the list, just as afterTextChanged already does. A brand matches when its name contains the keyword, and a model when its own name contains it. Matching a model on its bare name rather than on the label keeps a brand-name search from listing every model of that brand next to the brand itself. Brand matches come first, then model matches in load order. The list is shown only when something matched; otherwise it stays GONE.

For example, take a loaded brand "Alpha" whose models "X1" and "X3" were fetched after a click, and a brand "Beta" never opened. Typing "x" today logs "sendSearch: x" after 400 ms and nothing else changes. With the new code the list shows "Alpha X1" and "Alpha X3". Typing "AL" logs the same way today. Afterwards it shows the single brand result "Alpha", because "alpha" contains "al" after lower-casing. Typing "zz" hides the list.

The list needs an adapter, and I keep it inside the activity as a private inner class with a static view holder. There is no layout of its own to rely on, so each row inflates android.R.layout.simple_list_item_1 and fills android.R.id.text1. Both come from the platform, which keeps the feature in this one file. The adapter is created and set on recyclerMondel in onCreate, next to its layout manager. The recycler is also set GONE there, so the screen opens with the result list hidden until there is something to show.

Clicking a result hides the list and the soft keyboard. For the keyboard I use the edit text's own window token rather than getCurrentFocus, since focus may have moved when a row is tapped. A brand result then behaves like a group click. "其它" is returned at once. Any other brand becomes selectedBrand, its models are fetched, and its group is expanded and scrolled to, using its index in brandGroups. Expanding through expandGroup does not fire the group click listener, which is why the fetch is made directly. A model result goes through onChildSelected, the same path the adapter uses. That sets both selections, shows the hidden header part again and refreshes the adapter, and then the group is expanded too. The adapter's own highlight of a picked child probably lives inside PickBrandTypeAdapter and is not moved by this. What the title button returns is correct either way.

The early return for "其它" now exists in two places, so I move the four lines that build the result intent into a small helper. The group click listener and the search click both use it. The extra name "selectBrand" and the result code stay exactly as they are, so callers reading the result are unaffected.

One more case matters. If a model fetch completes while the result list is on screen, the new models should show up without more typing. So after storing them, loadCarModels re-runs the search on the current text, but only while recyclerMondel is visible. If the list was just hidden by a result click, which itself may have started that fetch, the list must not reopen on its own.

The keyboard's search action now also removes any pending MSG_SEARCH before searching at once. That way the same text is not searched twice within 400 ms. onDestroy already clears the handler, so no pending search message reaches the views after the activity is gone.

Several comments have to follow: the file's header paragraph about search being only logged, the note on selectedBrand that lists who sets it, and the remark in loadCarModels about where the group object comes from. The params map, the request bodies, the result extras and the group click behaviour for ordinary brands are untouched.

A test should pin down these behaviours. Matching ignores case and leading or trailing spaces. A brand-name keyword yields only the brand row. Re-fetching a brand's models does not duplicate its model rows. A fetch finishing while the list is hidden leaves it hidden. Picking "其它" from the results returns it with RESULT_OK under "selectBrand". Picking a model result and then pressing the title button returns that model and its brand.

@@ -3,8 +3,10 @@
  * activity result extras. onCreate reads the "cid" extra, and loadBrands fetches the brand list
  * for it. Clicking a brand group makes loadCarModels fetch that brand's models and fill the
  * group's children. The adapter reports a chosen model through onChildSelected, and the title's
- * right button sends back selectedBrand and selectedChild. Both requests share the params map, and
- * text typed into the search box is only logged after a 400 ms pause.
+ * right button sends back selectedBrand and selectedChild. Both requests share the params map.
+ * Text typed into the search box is matched, after a 400 ms pause or at once on the keyboard's
+ * search action, against the brand names and the names of every model fetched so far; the
+ * matches are listed in recyclerMondel, and picking one opens that brand or selects that model.
  */
 package com.garlatro.mmdealer.activity.pick;
 
@@ -19,7 +21,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,8 +84,8 @@
 
 	private PickBrandTypeAdapter brandAdapter;
 	/**
-	 * Set by a group click and again by onChildSelected, so it holds the last brand the user
-	 * touched.
+	 * Set by a group click, by picking a brand from the search results and again by
+	 * onChildSelected, so it holds the last brand the user touched.
 	 */
 	private PickBrandTypeGroupModel selectedBrand ;
 	/**
@@ -92,6 +97,16 @@
 	 * map, so each model request also carries the cid, and each new bid replaces the last one.
 	 */
 	private ArrayMap<String, Object> params;
+	/**
+	 * The brands handed to the adapter by showBrands; the search matches against their names.
+	 */
+	private List<PickBrandTypeGroupModel> brandGroups = new ArrayList<>();
+	/**
+	 * One entry per model fetched so far, so the search can also match model names. The entries
+	 * of a brand are replaced each time its models are fetched again.
+	 */
+	private final ArrayList<SearchEntry> modelEntries = new ArrayList<>();
+	private SearchResultAdapter searchAdapter;
 
 	@Override
 	protected int getContentView() {
@@ -116,6 +131,10 @@
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 		((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerMondel.setLayoutManager(layoutManager);
+		// The result list stays hidden until a search finds something.
+		searchAdapter = new SearchResultAdapter();
+		recyclerMondel.setAdapter(searchAdapter);
+		recyclerMondel.setVisibility(View.GONE);
 
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -124,10 +143,7 @@
 				// The brand named 其它 has no model list, so it is returned at once. Returning true
 				// consumes the click, so the group does not expand.
 				if("其它".equals(selectedBrand.getName())){
-					Intent intent = new Intent();
-					intent.putExtra("selectBrand", selectedBrand);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnOtherBrand(selectedBrand);
 					return true;
 				}
 				// Models are fetched again on every click. Returning false lets the list expand
@@ -150,7 +166,9 @@
 					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
 							.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					handled = true;
-					logSearch(search);
+					// Searching now makes a search still pending from typing redundant.
+					searchHandler.removeMessages(MSG_SEARCH);
+					runSearch(search);
 				}
 				return handled;
 			}
@@ -163,7 +181,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String str = edtMondelValue.getText().toString();
-				logSearch(str);
+				runSearch(str);
 			}
 		};
 
@@ -202,8 +220,65 @@
 
 	private Handler searchHandler;
 	private final static int MSG_SEARCH = 1;
-	private void logSearch(String search) {
+	private void runSearch(String search) {
 		Log.d(TAG, "sendSearch: "+search);
+		String keyword = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+		if (keyword.isEmpty()) {
+			recyclerMondel.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList<SearchEntry> matches = new ArrayList<>();
+		// Brands come first, then the models in the order they were fetched.
+		for (PickBrandTypeGroupModel group : brandGroups) {
+			String name = group.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(new SearchEntry(group, null, name, name));
+			}
+		}
+		for (SearchEntry entry : modelEntries) {
+			if (entry.matchText.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(entry);
+			}
+		}
+		searchAdapter.setEntries(matches);
+		recyclerMondel.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void onSearchEntryClicked(SearchEntry entry) {
+		recyclerMondel.setVisibility(View.GONE);
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				edtMondelValue.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (entry.child == null) {
+			// A brand result behaves like a click on its group.
+			if ("其它".equals(entry.group.getName())) {
+				returnOtherBrand(entry.group);
+				return;
+			}
+			selectedBrand = entry.group;
+			loadCarModels(entry.group, entry.group.getId());
+		} else {
+			onChildSelected(entry.group, entry.child);
+		}
+		int groupPosition = brandGroups.indexOf(entry.group);
+		if (groupPosition >= 0) {
+			expandableListView.expandGroup(groupPosition);
+			expandableListView.setSelectedGroup(groupPosition);
+		}
+	}
+
+	private void returnOtherBrand(PickBrandTypeGroupModel group) {
+		Intent intent = new Intent();
+		intent.putExtra("selectBrand", group);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void removeModelEntries(PickBrandTypeGroupModel group) {
+		for (int i = modelEntries.size() - 1; i >= 0; i--) {
+			if (modelEntries.get(i).group == group) {
+				modelEntries.remove(i);
+			}
+		}
 	}
 
 	private void loadBrands(String cid) {
@@ -251,6 +326,8 @@
 					List<CarNameResponse.Sub> modelList = carNameResponse.getModelList();
 					PickBrandTypeChildModel child;
 					ArrayList<PickBrandTypeChildModel> list = new ArrayList<>();
+					// A fetch replaces the brand's earlier search entries instead of adding to them.
+					removeModelEntries(group);
 					for (CarNameResponse.Sub item : modelList) {
 						String id = item.getCar_id();
 						String name = item.getName();
@@ -258,11 +335,18 @@
 						child.setId(id);
 						child.setName(name);
 						list.add(child);
+						if (name != null) {
+							modelEntries.add(new SearchEntry(group, child, name, group.getName() + " " + name));
+						}
 					}
-					// The models are stored on the same group object the click read from the
-					// adapter, so notifyDataSetChanged is enough to show them.
+					// The models are stored on the same group object the click or the search result
+					// read from the brand list, so notifyDataSetChanged is enough to show them.
 					group.setSub(list);
 					brandAdapter.notifyDataSetChanged();
+					// Results already on screen pick up the new models; a hidden list stays hidden.
+					if (recyclerMondel.getVisibility() == View.VISIBLE) {
+						runSearch(edtMondelValue.getText().toString());
+					}
 				}
 			}
 
@@ -278,6 +362,7 @@
 		// The index bar gets the same list as the adapter, so its letters line up with the groups.
 		mIndexBar.setmSourceDatas(datas).invalidate();
 		brandAdapter.setGroups(datas);
+		brandGroups = datas;
 		expandableListView.setAdapter(brandAdapter);
 	}
 	
@@ -316,4 +401,64 @@
 		this.selectedBrand = group;
 		this.selectedChild = childData;
 	}
+
+	/**
+	 * One row of the search results: a brand when child is null, otherwise one of its models.
+	 */
+	private static class SearchEntry {
+		final PickBrandTypeGroupModel group;
+		final PickBrandTypeChildModel child;
+		final String matchText;
+		final String label;
+
+		SearchEntry(PickBrandTypeGroupModel group, PickBrandTypeChildModel child, String matchText, String label) {
+			this.group = group;
+			this.child = child;
+			this.matchText = matchText;
+			this.label = label;
+		}
+	}
+
+	private static class SearchHolder extends RecyclerView.ViewHolder {
+		final TextView text;
+
+		SearchHolder(View itemView) {
+			super(itemView);
+			text = (TextView) itemView.findViewById(android.R.id.text1);
+		}
+	}
+
+	private class SearchResultAdapter extends RecyclerView.Adapter<SearchHolder> {
+		private final ArrayList<SearchEntry> entries = new ArrayList<>();
+
+		void setEntries(List<SearchEntry> newEntries) {
+			entries.clear();
+			entries.addAll(newEntries);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			View view = LayoutInflater.from(parent.getContext())
+					.inflate(android.R.layout.simple_list_item_1, parent, false);
+			return new SearchHolder(view);
+		}
+
+		@Override
+		public void onBindViewHolder(SearchHolder holder, int position) {
+			final SearchEntry entry = entries.get(position);
+			holder.text.setText(entry.label);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSearchEntryClicked(entry);
+				}
+			});
+		}
+
+		@Override
+		public int getItemCount() {
+			return entries.size();
+		}
+	}
 }
